The recycled-view test in the image loader tests is meant to show that a late reply for a view's old URL does not overwrite the image of its newer URL. As written, it can pass without that race ever happening. If the loader fetches one image at a time, the fast image simply arrives after the slow one, and nothing is ever overwritten late. The test should prove that the second image was shown while the first reply was still held back. It should also confirm that each image was requested from the server once, by path alone, in that order.

The recycled-view test sets up two routes. The slow route is held back by the server for 600 ms, and the fast route answers at once. The test asks the loader for the slow URL on a view and waits until the server has seen one request. It then reuses the same view for the fast URL and waits until the view shows a 5-pixel-wide bitmap. Finally it sleeps 900 ms and checks again that the 5-pixel image is still there. The claim in the comments is that the 3-pixel blue reply arrives during that sleep and must not replace the green one.

Nothing in those lines proves the ordering the test depends on. The wait for the fast image has a 10000 ms budget, so it is satisfied whether the green bitmap appears 20 ms or 700 ms after the slow request reached the server. Suppose the loader handles one download at a time. Then the fast request only starts after the slow reply has been delivered. The blue image shows briefly, the green one replaces it, and every check passes. Yet the scenario the test names, a stale reply landing on a reused view, never happened. The test is vacuous for exactly the loader behaviour it should be most suspicious of. Its final check cannot tell a correct reuse guard from the absence of any race.

I want the test to measure how long the fast image took relative to the slow request. I take a timestamp with System.nanoTime right after the server has seen the first request. I take the elapsed time again once the green bitmap is shown, converted to milliseconds with TimeUnit, and assert that it is below the hold-back time. The direction of the error matters here. The timestamp is taken no earlier than the moment the request reached the server, and probably one polling step of TestSupport.waitUntil later. So the measured interval is shorter than the true time the slow reply had been held back. Comparing the measured time against the full delay could let a late fast image slip through by the size of that lag. I therefore compare against half the delay, which leaves 300 ms of margin for the polling lag. Fetching a 5-by-2 PNG over loopback and decoding it needs only a small part of that, so a correct concurrent loader should stay well under the bound.

Two examples make the difference concrete. With a concurrent loader, the slow request reaches the server at time zero and the green image is shown at about 20 ms. The measured value is around 20, which is below 300, so the new assertion passes, exactly as the present test does. With a loader that fetches one image at a time, the blue reply goes out at 600 ms. The fast request follows, and the green image shows a little after that. The measured value is then well above 300, so the new assertion fails, where today the test passes silently. The failure message carries the measured milliseconds so the reason is readable.

The value 600 is now needed in three spots: the route, the bound, and the sleep. I give it a named constant next to the server field so those spots cannot drift apart. The sleep becomes the delay plus 300 ms, which is the same 900 ms as today. I still start it only once the green image shows, so by its end the slow reply has been out for at least that long. The comments that spell out "600 ms" and "900 ms" have to be reworded to speak of the delay, or they become wrong whenever the constant changes.

I also considered moving the server-received condition into a named helper alongside showsBitmapOfWidth. It would be used only once, so I leave the inline callable as it is.

The second gap is at the server end. Today the test never looks at what the server received after the first request arrives. I add checks that exactly two requests came in, the slow path first and then the fast path. Each must match the path alone, without the host the test passed to DisplayImage. This mirrors what the fixed-address test already asserts for a single image. It also catches a loader that re-requests the slow URL or fetches the fast one twice. The slow request is known to have arrived before the fast URL was even assigned, so the order is deterministic and the indices are safe. The received list is probably written from the server's thread. By the time these checks run, both replies have long since been served.

None of the existing checks loosen. The wait for the 5-pixel image, the post-sleep wait and the final assertTrue all stay as they are. The first test is untouched. The header comment at the top of the file describes what the second test checks. It has to mention that the second image must appear while the first reply is still pending, so that it keeps matching the test.

One edge case is a heavily loaded machine where even the fast fetch takes longer than 300 ms. In that case the new assertion fails, but the failure is honest. The run did not exercise the race, so a pass would have meant nothing. The message names the measured time so this case can be told apart from a serialising loader. I prefer that to a silent pass.

The only new import is TimeUnit from java.util.concurrent, beside Callable. Everything else uses what the file already calls: assertEquals, assertTrue, the server's received list and its uri field, System.nanoTime, and Thread.sleep.

@@ -2,7 +2,9 @@
  * Runs ImageLoader against the loopback server, with the server URL system property pointing image
  * fetches at it. The first test shows that only the path of a fixed address reaches the server and
  * that the decoded bitmap lands in the view. The second test reuses a view for a second URL while
- * the first image is still slow to arrive, and checks that the view ends with the second image.
+ * the first image is still slow to arrive. It checks that the second image is shown while the
+ * first reply is still held back, so that the late reply really does come in over a reused view,
+ * that the view ends with the second image, and that each image was fetched once by path alone.
  * Bitmap width is the marker that tells the images apart.
  */
 package com.fr.imageloader;
@@ -29,10 +31,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
+
+	/**
+	 * How long the server holds back the slow image in the recycled-view test.
+	 */
+	private static final int SLOW_DELAY_MS = 600;
 
 	private TestSupport.Server server;
 
@@ -90,8 +98,8 @@
 	public void aRecycledViewKeepsTheImageOfItsLastUrl() throws Exception {
 		String slow = "/img/slow-" + System.nanoTime() + ".png";
 		String fast = "/img/fast-" + System.nanoTime() + ".png";
-		// The slow reply is delayed 600 ms so that it arrives after the fast one.
-		server.route(slow, 600, "image/png", png(3, Color.BLUE));
+		// The slow reply is delayed by SLOW_DELAY_MS so that it arrives after the fast one.
+		server.route(slow, SLOW_DELAY_MS, "image/png", png(3, Color.BLUE));
 		server.route(fast, 0, "image/png", png(5, Color.GREEN));
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
@@ -104,15 +112,28 @@
 				return server.received.size() >= 1;
 			}
 		}, 10000);
+		// Taken no earlier than the slow request reached the server, so the time measured from here
+		// understates how long the slow reply has been held back by at most one polling step.
+		long slowSeen = System.nanoTime();
 		// Reassigned only once the slow request has reached the server, so that reply is still
 		// pending.
 		loader.DisplayImage("http://www.colourapp.example" + fast, view, 0);
 		TestSupport.waitUntil(showsBitmapOfWidth(view, 5), 10000);
-		// 900 ms outlasts the 600 ms delay, so the 3-px blue image has arrived by now; the next
-		// wait confirms the view still shows the 5-px one.
-		Thread.sleep(900);
+		long fastShownAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - slowSeen);
+		// Without this the test also passes when the loader fetches one image at a time: the fast
+		// image then simply follows the slow one and nothing is overwritten late. Only half the
+		// delay is allowed, so the polling lag before slowSeen cannot hide a late fast image.
+		assertTrue("the fast image took " + fastShownAfter + " ms, so the slow reply was no longer pending",
+				fastShownAfter < SLOW_DELAY_MS / 2);
+		// 300 ms beyond the delay, so the 3-px blue image has arrived by now; the next wait
+		// confirms the view still shows the 5-px one.
+		Thread.sleep(SLOW_DELAY_MS + 300);
 		TestSupport.waitUntil(showsBitmapOfWidth(view, 5), 1000);
 
 		assertTrue(showsBitmapOfWidth(view, 5).call());
+		// Each image was fetched once, slow first, and only its path reached the server.
+		assertEquals(2, server.received.size());
+		assertEquals(slow, server.received.get(0).uri);
+		assertEquals(fast, server.received.get(1).uri);
 	}
 }
